The post detail header always shows the follow label next to the author. Some screens that embed this header have no use for a follow entry, but there is no way to hide it. Callers need a simple on/off switch for the label, with today's behaviour as the default.

Today the header binds the avatar, nickname and publish date, and attaches one click listener to both the avatar and the follow label. Clicking either one opens the game center and then reports an event, with reportClick choosing the event by view id. The follow label is therefore always on screen and always clickable, and nothing lets a host screen leave it out.

I want a boolean option with getter and setter methods, stored next to sourceKey and set the same way callers already set the source key. The setter changes attentionView's visibility to VISIBLE or GONE straight away when the view exists. onBindData applies the same visibility each time it binds. That covers a setter call made before the layout is inflated, and it keeps rebinding consistent. I use GONE rather than INVISIBLE so the row closes up instead of leaving a gap. I leave the shared listener attached to the label, because a GONE view gets no touches. This keeps the click path and reportClick exactly as they are.

The default has to be true so that existing callers see no change. The fragment creates the header with new PostDetailWriter(mContext) and only calls setSourceKey, so it will keep the label. One edge case is when dto or its user is null. onBindData returns early there, but the setter has already applied the visibility if the views are inflated, so the label still follows the option. A test should check that a fresh instance reports the label as visible, and that setAttentionVisible(false) makes the label GONE both at once and after a later bind. setAttentionVisible(true) should bring it back.

Here is an example. With the default, binding a dto with a user leaves the label VISIBLE, and tapping it reports EVENT_POST_DETAIL_FAV_CLICK, as it does now. After setAttentionVisible(false), the label is GONE, it cannot be tapped, and that event is never sent. Tapping the avatar still opens the game center and reports EVENT_POST_DETAIL_AUTH_ICON.

@@ -52,6 +52,11 @@
      */
     private String sourceKey;
 
+    /**
+     * Whether the follow label is shown; hidden labels cannot be tapped. Defaults to true.
+     */
+    private boolean attentionVisible = true;
+
     public PostDetailWriter(Context context) {
         super(context);
     }
@@ -89,6 +94,7 @@
         };
         avatarView.setOnClickListener(clickListener);
         attentionView.setOnClickListener(clickListener);
+        attentionView.setVisibility(attentionVisible ? View.VISIBLE : View.GONE);
 
 
     }
@@ -161,4 +167,15 @@
         this.sourceKey = sourceKey;
     }
 
+    public boolean isAttentionVisible() {
+        return attentionVisible;
+    }
+
+    public void setAttentionVisible(boolean attentionVisible) {
+        this.attentionVisible = attentionVisible;
+        if (attentionView != null) {
+            attentionView.setVisibility(attentionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
